On the rent editing screen, the unit-price and amount-paid labels can disagree with the form. Clearing the total rent leaves the old figures standing, and a stage without a total shows "null" as the amount paid. With free rent entered, that amount appears as 10000.0, or as 1.0E7 for large rents. Both labels should always match what the form currently holds, falling back to their initial text when a figure can't be worked out. The amount paid should be an exact, plainly written number. The unit rent handed back on commit must stay as it is.

The screen has two derived figures, the unit price and the amount paid, and each is worked out wherever an input happens to change. The unit-price division stands in five places: when the form is filled from the incoming Stage, in the total-rent watcher, in the start picker, in the end picker and in check. The amount paid is worked out in the filling code and in both watchers. The copies don't agree on what to do when an input is missing, and that is the root of the trouble.

The total-rent watcher does all its work under a test that the new text is non-empty, with no else branch. Take a total of 12000, a size of 100 and a period for which getDayAndMonth gives 12, so the label reads 10.00. If the user selects the whole total and deletes it, the watcher runs, finds empty text and touches nothing. The form now has no total, yet it still states a unit price of 10.00 and an amount paid.

Deleting digit by digit is odder. With a free rent of 2000, the last non-empty total is "1", which gives a unit price of 0.00 and an amount paid of -1999.0. The next backspace empties the field and leaves those two numbers standing. The other places have the same weakness in another form: an empty catch block swallows the failure and keeps whatever the label said before.

The second problem is how the amount paid is computed. It goes through Double.valueOf and string concatenation, so 12000 less 2000 reads 10000.0. From ten million upwards, Java writes a double in scientific form, so 12000000 less 2000000 reads 1.0E7, which nobody wants to see next to a currency unit. Decimal fractions suffer as well: 0.3 less 0.1 gives 0.19999999999999998.

The filling code has two further gaps. If the Stage has no free rent, the total is concatenated without a check, so a null total is displayed as the word null. If it does have a free rent, the subtraction sits outside any try, so a total or free rent that isn't a number throws while the form is being filled. Both come from reading the Stage directly instead of what ends up in the fields.

I want one rule: the labels are a function of the current view text. A single refreshPrices works out both figures and sets both labels, and everything that changes an input calls it. Two small methods, calcUnitPrice and calcTruePrice, return the figure as text, or null when it can't be worked out. The refresh turns a null into the label's resting text.

Patching an else branch into each existing copy would be the smaller step, but it would leave five divisions to keep in line, and the missing branches are exactly what that duplication produces. Letting check read its figure back out of the label would also avoid a copy, but it would mean parsing display text with a prefix and a unit around it. Having check call calcUnitPrice gives the same number without depending on wording.

For the resting text I take what the labels hold at the start of initData, before anything is written to them. That is what an empty form displays today, so clearing a field brings the user back to a familiar state and I invent no new wording. I still have to check what the layout puts there; if it is a sample figure rather than a neutral caption, the layout should be corrected. StageActivity opens this screen with a size and no Stage in that call, so starting empty is a normal path, and there the first refresh simply puts the same text back.

The two watchers become one instance attached to both rent fields. It works in afterTextChanged, where the field already holds its new content, so the calculation can read the views and needs no special case for the text being typed. A free-rent keystroke then recomputes the unit price needlessly, but that is one cheap division, and a single refresh is easier to trust than two partial ones. The labels themselves aren't watched, so setting them can't loop. Because the form is filled before the watcher is attached, initData needs one explicit refresh at the end.

The amount paid moves to BigDecimal and toPlainString. With 12000 and 2000 the label goes from 10000.0 to 10000, and with 12000000 and 2000000 it goes from 1.0E7 to 10000000. When there is no free rent the total is still shown as typed, provided it is a number. A half-typed value such as a lone dot doesn't parse, so the label rests until the next digit arrives, whereas today a lone dot as the total is echoed into it when there is no free rent.

A free rent above the total still produces a negative amount. I leave that visible, because it reflects what was entered, and refusing such a form on commit would be a separate decision about what counts as valid.

The unit price keeps its formula: total divided by size times the result of getDayAndMonth, two places, rounded half-up. I keep the call to getDayAndMonth wrapped directly in a BigDecimal constructor, as now, and keep the broad catch around it, since a missing size, text that is not a number or a zero divisor can each surface as a different exception. The one addition is an early null when either date is empty, which the total-rent watcher already demands and the pickers left to the exception.

What goes out on the EventBus must not move. check sets the unit rent only when calcUnitPrice returns a value, which matches today's behaviour of skipping the setter when the division throws. For a total of 12000, size 100 and 12 months the posted value is still 10.00, and with no size extra the Stage is still posted without a unit rent. The amount paid is only a label here and is not part of what check sets, so its new format doesn't reach subscribers through this screen.

Tests should pin the cases that differ. Clearing the total returns both labels to their starting text; clearing the free rent shows the total as typed. 12000000 with 2000000 reads 10000000, and 0.3 with 0.1 reads 0.2. A Stage with a null total opens without the word null. Picking an end date after the total and start date are in place fills the unit price, and picking one with no total leaves the resting text. Finally, the posted unit rent should equal the figure in the label, and be unset when the label is at rest.

@@ -1,12 +1,13 @@
 /*
  * Lets the user edit one rent stage's periods, total rent, free rent, pay and reminder dates, and
  * remark, then hands the edited stage back. initData fills the form from the Stage in the "data"
- * extra and attaches watchers that keep the unit-price and amount-paid labels in step with the
- * rent fields. The date pickers in onViewClicked write text into their labels, and the start and
- * end pickers also recompute the unit price. On commit, check validates the required fields in
- * order, builds a new Stage from the current view text, posts it on the default EventBus and
- * closes the screen. The unit price is always total rent divided by the "size" extra times
- * DateUtil.getDayAndMonth of the start and end dates, rounded half-up to two places.
+ * extra and attaches one watcher to both rent fields. The date pickers in onViewClicked write text
+ * into their labels. Whenever a rent field or the start or end date changes, refreshPrices works
+ * out the unit-price and amount-paid labels again from the current view text, and a figure that
+ * cannot be worked out gives way to the label's initial text. On commit, check validates the
+ * required fields in order, builds a new Stage from the current view text, posts it on the default
+ * EventBus and closes the screen. The unit price is always total rent divided by the "size" extra
+ * times DateUtil.getDayAndMonth of the start and end dates, rounded half-up to two places.
  */
 package com.obnoria.cloudsales.work.view.activities.subshop;
 
@@ -92,6 +93,13 @@
     EditText et_free_rent;
 
     /**
+     * Texts the two price labels hold before initData fills the form; shown again whenever the
+     * figure cannot be worked out.
+     */
+    private CharSequence emptyUnitPrice;
+    private CharSequence emptyTruePrice;
+
+    /**
      * Supplies no model, because the screen computes everything locally from view text.
      */
     @Override
@@ -116,7 +124,7 @@
 
     /**
      * Reads the "data" Stage and the "size" string from the launching intent; when no Stage is
-     * given, the form starts empty and only the listeners are attached.
+     * given, the form starts empty and both price labels keep their initial text.
      */
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -139,6 +147,9 @@
                 liBottom.setLayoutParams(params);
             }
         });
+        // Remembered before anything is written to the labels, see refreshPrices
+        emptyUnitPrice = tvUnitPrice.getText();
+        emptyTruePrice = tvTruePrice.getText();
         Stage stage = (Stage) getIntent().getSerializableExtra("data");
         if (stage != null) {
             tvStime.setText(stage.getStage_start_time());
@@ -146,105 +157,32 @@
             tvFstime.setText(stage.getFree_start_time());
             etTotalRent.setText(stage.getTotal_rent());
             tv_fetime.setText(stage.getFree_end_time());
-            // Worked example: total rent 12000, size "100" and a day-and-month result of 12 give
-            // 12000 / (100 × 12) = 10.00. Any failure, such as a missing size, non-numeric text or
-            // a zero divisor, is caught and the unit-price label stays unset.
-            try {
-                BigDecimal b = new BigDecimal(stage.getTotal_rent()).divide(
-                        new BigDecimal(getIntent().getStringExtra("size")).multiply(
-                                new BigDecimal(DateUtil.getDayAndMonth(stage.getStage_start_time(), stage.getStage_end_time()))), 2, BigDecimal.ROUND_HALF_UP);
-                tvUnitPrice.setText("单价：" + b.toString() + "元/月/㎡");
-            } catch (Exception e) {
-
-            }
-            // Paid amount is total minus free rent in double arithmetic, so 12000 and 2000 show as
-            // 10000.0; with no free rent the total text is shown as entered.
-            if (stage.getFree_rent() != null && stage.getFree_rent().length() != 0) {
-                tvTruePrice.setText("实付金额：" + (Double.valueOf(stage.getTotal_rent()) - Double.valueOf(stage.getFree_rent())) + "元");
-            } else {
-                tvTruePrice.setText("实付金额：" + stage.getTotal_rent() + "元");
-            }
             et_free_rent.setText(stage.getFree_rent());
             tvPayTime.setText(stage.getPay_time());
             tvTipTime.setText(stage.getRemind_time());
             etRemark.setText(stage.getComment());
         }
 
-        etTotalRent.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both rent fields, because the amount paid depends on each of them
+        TextWatcher priceWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                // Runs on every keystroke; the unit price is recomputed only when both period
-                // labels hold text, and it uses the text being typed rather than the field's old
-                // value.
-                if (s != null && s.length() != 0) {
-                    // 计算单价
-                    if (!TextUtils.isEmpty(tvStime.getText().toString().trim()) && !TextUtils.isEmpty(tv_etime.getText().toString().trim())) {
-                        try {
-                            BigDecimal b = new BigDecimal(s.toString()).divide(
-                                    new BigDecimal(getIntent().getStringExtra("size")).multiply(
-                                            new BigDecimal(DateUtil.getDayAndMonth(tvStime.getText().toString().trim(), tv_etime.getText().toString().trim()))), 2, BigDecimal.ROUND_HALF_UP);
-                            tvUnitPrice.setText("单价：" + b.toString() + "元/月/㎡");
-                        } catch (Exception e) {
-
-                        }
-                    }
-                }
-
-                // Recomputes the paid amount from the new total, subtracting the free rent only
-                // when that field is non-empty.
-                if (s != null && s.length() != 0) {
-                    if (TextUtils.isEmpty(et_free_rent.getText().toString().trim())){
-                        tvTruePrice.setText("实付金额：" + s.toString() + "元");
-                    }else {
-                        try {
-                            tvTruePrice.setText("实付金额：" + (Double.valueOf(s.toString()) - Double.valueOf(et_free_rent.getText().toString().trim())) + "元");
-                        } catch (NumberFormatException e) {
-
-                        }
-                    }
-                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-            }
-        });
-        et_free_rent.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                // Mirrors the total-rent watcher from the other side: a new free rent updates the
-                // paid amount only while a total rent is present.
-                if (s != null && s.length() != 0) {
-                    // 计算实付金额
-                    if (!TextUtils.isEmpty(etTotalRent.getText().toString().trim())) {
-                        try {
-                            tvTruePrice.setText("实付金额：" + (Double.valueOf(etTotalRent.getText().toString().trim()) - Double.valueOf(s.toString())) + "元");
-                        } catch (NumberFormatException e) {
-
-                        }
-                    }
-                } else if (!TextUtils.isEmpty(etTotalRent.getText().toString().trim())) {
-                    tvTruePrice.setText("实付金额：" + etTotalRent.getText().toString().trim() + "元");
-                }
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-
-
-        });
+                // The field already holds its new text here, also when it has just been cleared
+                refreshPrices();
+            }
+        };
+        etTotalRent.addTextChangedListener(priceWatcher);
+        et_free_rent.addTextChangedListener(priceWatcher);
+        // The form was filled before the watcher was attached, so work the labels out once here
+        refreshPrices();
     }
 
 
@@ -288,14 +226,11 @@
         s.setFree_rent(et_free_rent.getText().toString().trim());
         s.setComment(etRemark.getText().toString().trim());
         s.setTotal_rent(etTotalRent.getText().toString().trim());
-        // Same formula as the labels; if it throws, unit rent is never set on the posted Stage.
-        try {
-            BigDecimal b = new BigDecimal(etTotalRent.getText().toString().trim()).divide(
-                    new BigDecimal(getIntent().getStringExtra("size")).multiply(
-                            new BigDecimal(DateUtil.getDayAndMonth(tvStime.getText().toString().trim(), tv_etime.getText().toString().trim()))), 2, BigDecimal.ROUND_HALF_UP);
-            s.setUnit_rent(b.toString());
-        } catch (Exception e) {
-
+        // Same figure as the unit-price label; when it cannot be worked out, unit rent is never set
+        // on the posted Stage.
+        String unitPrice = calcUnitPrice();
+        if (unitPrice != null) {
+            s.setUnit_rent(unitPrice);
         }
         s.setPay_time(tvPayTime.getText().toString().trim());
         s.setRemind_time(tvTipTime.getText().toString().trim());
@@ -307,6 +242,70 @@
 
 
     /**
+     * Works out both price labels from the current view text. A figure that cannot be worked out is
+     * replaced by the label's initial text, so no label keeps a number the form no longer supports.
+     */
+    private void refreshPrices() {
+        String unitPrice = calcUnitPrice();
+        if (unitPrice != null) {
+            tvUnitPrice.setText("单价：" + unitPrice + "元/月/㎡");
+        } else {
+            tvUnitPrice.setText(emptyUnitPrice);
+        }
+
+        String truePrice = calcTruePrice();
+        if (truePrice != null) {
+            tvTruePrice.setText("实付金额：" + truePrice + "元");
+        } else {
+            tvTruePrice.setText(emptyTruePrice);
+        }
+    }
+
+    /**
+     * Worked example: total rent 12000, size "100" and a day-and-month result of 12 give
+     * 12000 / (100 × 12) = 10.00. Returns null when a date is still empty or on any failure, such
+     * as a missing size, an empty or non-numeric total or a zero divisor.
+     */
+    private String calcUnitPrice() {
+        String start = textOf(tvStime);
+        String end = textOf(tv_etime);
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+            return null;
+        }
+        try {
+            BigDecimal size = new BigDecimal(getIntent().getStringExtra("size"));
+            BigDecimal months = new BigDecimal(DateUtil.getDayAndMonth(start, end));
+            BigDecimal total = new BigDecimal(textOf(etTotalRent));
+            return total.divide(size.multiply(months), 2, BigDecimal.ROUND_HALF_UP).toString();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Total minus free rent in exact decimal arithmetic, so 12000 and 2000 give 10000; with no free
+     * rent the total is returned as entered. Returns null when the total is empty or either text is
+     * not a number.
+     */
+    private String calcTruePrice() {
+        String total = textOf(etTotalRent);
+        String free = textOf(et_free_rent);
+        try {
+            BigDecimal rent = new BigDecimal(total);
+            if (TextUtils.isEmpty(free)) {
+                return total;
+            }
+            return rent.subtract(new BigDecimal(free)).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String textOf(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
      * All eight bound click views route here; toolbar_back has no case, so this method does
      * nothing for it.
      */
@@ -317,34 +316,20 @@
                 check();
                 break;
             case R.id.tv_stime:
-                // Start and end pickers both recompute the unit price right after setting their
-                // text, reading the other date from its label; if that date or the total is still
-                // empty, the computation throws and is ignored.
+                // Start and end pickers both refresh the price labels right after setting their
+                // text; while the other date or the total is still empty, the unit price shows its
+                // initial text.
                 PickViewUtils.showTimePick(mContext, "", false, (date, v) -> {
                     String time = DateUtils.dateToString(date);
                     tvStime.setText(time);
-                    try {
-                        BigDecimal b = new BigDecimal(etTotalRent.getText().toString().trim()).divide(
-                                new BigDecimal(getIntent().getStringExtra("size")).multiply(
-                                        new BigDecimal(DateUtil.getDayAndMonth(tvStime.getText().toString().trim(), tv_etime.getText().toString().trim()))), 2, BigDecimal.ROUND_HALF_UP);
-                        tvUnitPrice.setText("单价：" + b.toString() + "元/月/㎡");
-                    } catch (Exception e) {
-
-                    }
+                    refreshPrices();
                 });
                 break;
             case R.id.tv_etime:
                 PickViewUtils.showTimePick(mContext, "", false, (date, v) -> {
                     String time = DateUtils.dateToString(date);
                     tv_etime.setText(time);
-                    try {
-                        BigDecimal b = new BigDecimal(etTotalRent.getText().toString().trim()).divide(
-                                new BigDecimal(getIntent().getStringExtra("size")).multiply(
-                                        new BigDecimal(DateUtil.getDayAndMonth(tvStime.getText().toString().trim(), tv_etime.getText().toString().trim()))), 2, BigDecimal.ROUND_HALF_UP);
-                        tvUnitPrice.setText("单价：" + b.toString() + "元/月/㎡");
-                    } catch (Exception e) {
-
-                    }
+                    refreshPrices();
                 });
                 break;
             // Free-period, pay and reminder pickers only store the formatted date; none of them
